Every statistic in the driver profile (oil points, accepted orders, breaches, score, income, message count and the online-time figures) is kept as text, because that is how the server sends it. Any screen that wants to compare, add up or format these figures has to parse them itself and cope with missing or malformed values every time. The level has the opposite problem: it is a double, so it shows as "3.0". The profile should offer safe numeric readings of each figure, where missing or bad values read as zero, and a clean text form of the level. The existing string getters must stay unchanged.

The profile class is a Gson target. Its fields are mapped from underscore-prefixed keys such as _CALLED_NUMBER, _RMB and _ONLINE_DAYS, and nearly all of them are declared as String. The getters return those strings untouched. That suits the screens that put the values straight into text views, which is what the menu and the "me" screen do today. Any logic that needs the figure as a number has to do its own Integer.parseInt or Double.parseDouble, though. That is fragile in this class in particular. The no-argument constructor sets only the three online-time fields to "0", so ydMoney, callNumber, breachCount, score, rmb and msgNumber stay null whenever their key is missing. A naive parse of those throws.

I could change the field types to int or double and let Gson convert them. That changes what every existing getter returns, and the existing callers pass getCallNumber(), getRmb() and the others into setText as Strings. Switching the types would either break those calls or change their meaning. An int passed to setText is read as a resource id. Gson would also start throwing on any non-numeric text the server might send, where it is accepted silently today. The stored JSON format must stay as it is too, so the SerializedName mappings and the field types stay as they are.

So the plan is to keep every field and every string getter exactly as they are and add numeric readings next to them. Each new reading parses its field through one shared rule. Keeping the parsing in two private static helpers means the rule lives in one place instead of nine.

The rule itself: null reads as 0, and text that is blank after trimming reads as 0. Text that Double.parseDouble rejects with NumberFormatException reads as 0. NaN and infinities also read as 0, because parseDouble accepts the words "NaN" and "Infinity" and neither is a useful statistic. Zero is the right fallback here because it matches what the constructor already does for the online-time fields. A profile with no data means zero online minutes, and the same reading for zero orders or zero income is consistent.

Counts use a second helper that runs the decimal parse and casts to int. I go through the decimal parse rather than Integer.parseInt because a server that serialises numbers loosely may send "12.0" for a count, and I would rather read that as 12 than as 0. The cast drops any fraction, so "12.7" becomes 12. Java's double-to-int cast saturates, so an absurdly large value becomes Integer.MAX_VALUE rather than wrapping. The helpers are private static because they touch no instance state. They are not meant to become part of the class's surface.

I split the figures by their nature. Accepted orders (callNumber), breaches (breachCount), messages (msgNumber), minutes online today and days online are counts, so they get int readings. Oil points (ydMoney), score, income (rmb) and hours online this month can plausibly carry fractions, so they get double readings. Hours of the month is the one I hesitated over. Treating it as a double costs nothing, whereas treating it as an int would throw away half hours the server may send.

Naming follows the existing getters with a Value suffix: getCallNumberValue, getRmbValue, getOnLineMinuteOfToDayValue, and so on. I keep the odd capitalisation of onLineMinuteOfToDay so the pair is easy to find. The suffix keeps them from clashing with the String getters. It also keeps Gson's field-based mapping untouched, because no new fields appear and Gson ignores methods.

I place the readings near the getters they mirror rather than in one pile at the bottom. The message-count reading sits after setMsgNumber. The five account figures follow setRmb, which closes that group. The three online-time readings follow setOnlineDays. The level text and the two helpers go after setLevel at the end of the class.

For the level, the double field means the menu's user.getLevel()+"" shows "3.0" for a whole level. I add getLevelText, which returns the digits without the ".0" when the value is integral. To do that it checks level against Math.rint(level), excludes infinities, and formats through a long. Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". NaN fails the equality check and comes out as "NaN". An absent _LEVEL leaves the field at 0.0, and that reads as "0". I do not touch getLevel or the menu's existing concatenation. That line keeps producing "3.0" until someone chooses to switch it.

Two worked examples. Suppose the JSON is {"_CALLED_NUMBER":"12","_LEVEL":3} with no _RMB. Today getCallNumber() gives "12", getRmb() gives null and getLevel() gives 3.0, and anything that parses rmb throws. With the new lines the string getters give the same "12", null and 3.0. getCallNumberValue() gives 12, getRmbValue() gives 0.0, getLevelText() gives "3", and getOnLineMinuteOfToDayValue() gives 0 from the constructor's "0". Now suppose _CALLED_NUMBER is " 7.0 " and _ONLINE_HOURS_OF_MONTH is "abc". getCallNumber() still returns " 7.0 " with its spaces, getCallNumberValue() returns 7, getOnlineHoursOfMonth() returns "abc" and getOnlineHoursOfMonthValue() returns 0.0.

Comments need mending in two places. The header comment describes the class as keeping nearly every figure as a String. That stays true, but it should now say that numeric readings exist and how they treat missing and malformed values. The level field's comment explains the 0.0 default, and it should point at the text form so nobody concatenates a double again. The constructor comments remain accurate, because neither constructor changes. The long constructor's warning about swappable String arguments also still holds. Numeric readings do not help with argument order, and I leave that for a separate change.

Nothing else in the program has to change. The class stays Serializable with the same fields, so serialized instances keep their shape. No imports are needed, because Double, Integer and Math are in java.lang. All existing setters keep their behaviour, and the numeric readings are computed on each call rather than cached. A later setCallNumber("20") is therefore reflected immediately by getCallNumberValue().

A test should pin down several things. Null, "", whitespace, "abc", "NaN" and "Infinity" each read as 0 for both a count and a decimal field. "12", " 12 " and "12.0" read as 12 for a count, and "12.7" reads as 12. "3.5" reads as 3.5 for rmb. The default-constructed profile gives 0 for all three online readings and 0 for the null-backed ones. getLevelText gives "0" by default, "3" for 3.0 and "2.5" for 2.5. Finally, every String getter returns exactly what was set, including surrounding whitespace, so the display paths are visibly untouched.

@@ -4,6 +4,9 @@
  * The no-argument constructor sets the three online-time fields to "0" while the other strings
  * stay null. The long constructor fills every field, including userName, userPhone and taxiNumber,
  * which carry no SerializedName of their own.
+ * Alongside each String getter there is a numeric reading of the same figure; null, blank or
+ * unparseable text reads as 0 there, while the String getters keep returning the raw text.
+ * The level also has a text form without a trailing ".0" for whole values.
  */
 package cn.com.valmevo.qcxtaxisj.bean;
 
@@ -34,6 +37,7 @@
 	
 	/**
 	 * A double with no initial value, so it is 0.0 when _LEVEL is absent.
+	 * For display, getLevelText() gives "3" instead of the "3.0" that concatenation gives.
 	 */
 	@SerializedName("_LEVEL")
 	private double level;
@@ -93,6 +97,13 @@
 	public void setMsgNumber(String msgNumber) {
 		this.msgNumber = msgNumber;
 	}
+	
+	/**
+	 * Message count as a number; missing or malformed text reads as 0.
+	 */
+	public int getMsgNumberValue() {
+		return parseCount(msgNumber);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -159,6 +170,41 @@
 	}
 	public void setRmb(String rmb) {
 		this.rmb = rmb;
+	}
+	
+	/**
+	 * 油点 as a number; missing or malformed text reads as 0.
+	 * */
+	public double getYdMoneyValue() {
+		return parseDecimal(ydMoney);
+	}
+	
+	/**
+	 * 累计接单数 as a number; missing or malformed text reads as 0.
+	 * */
+	public int getCallNumberValue() {
+		return parseCount(callNumber);
+	}
+	
+	/**
+	 * 违约次数 as a number; missing or malformed text reads as 0.
+	 * */
+	public int getBreachCountValue() {
+		return parseCount(breachCount);
+	}
+	
+	/**
+	 * 绩效 as a number; missing or malformed text reads as 0.
+	 * */
+	public double getScoreValue() {
+		return parseDecimal(score);
+	}
+	
+	/**
+	 * 累计接单收入 as a number; missing or malformed text reads as 0.
+	 * */
+	public double getRmbValue() {
+		return parseDecimal(rmb);
 	}
 	
 	/**
@@ -190,6 +236,27 @@
 	public void setOnlineDays(String onlineDays) {
 		this.onlineDays = onlineDays;
 	}
+	
+	/**
+	 * 今日在线时长 in minutes as a number; missing or malformed text reads as 0.
+	 */
+	public int getOnLineMinuteOfToDayValue() {
+		return parseCount(onLineMinuteOfToDay);
+	}
+	
+	/**
+	 * 本月在线小时 as a number, keeping fractions; missing or malformed text reads as 0.
+	 * */
+	public double getOnlineHoursOfMonthValue() {
+		return parseDecimal(onlineHoursOfMonth);
+	}
+	
+	/**
+	 * 在线天数 as a number; missing or malformed text reads as 0.
+	 * */
+	public int getOnlineDaysValue() {
+		return parseCount(onlineDays);
+	}
 
 	public double getLevel() {
 		return level;
@@ -199,5 +266,46 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Level for display: whole values without a trailing ".0", others as String.valueOf gives them.
+	 */
+	public String getLevelText() {
+		if (!Double.isInfinite(level) && level == Math.rint(level)) {
+			return String.valueOf((long) level);
+		}
+		return String.valueOf(level);
+	}
+	
+	/**
+	 * Reads a figure the server sent as text. Null, blank, unparseable, NaN or infinite
+	 * values count as 0 so a missing statistic never breaks arithmetic on the profile.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a count the server sent as text, accepting "12" as well as "12.0".
+	 * Fractions are dropped and out-of-range values saturate at the int limits.
+	 */
+	private static int parseCount(String value) {
+		return (int) parseDecimal(value);
+	}
+	
 	
 }
